Callers of the shape path drawer get only the finished outline. The only way to learn about the individual corners and edges is to pass a ShapeState, which keeps just their shadow operations in its cache and also changes that cache's flags. Anyone who wants the pieces themselves, to place decorations along an edge, debug a corner treatment or build their own shadows, has to rebuild the geometry alone. It should be possible to be told about each corner and edge as it is built. The report should include its local-frame path, the matrix that places it, and whether the edge was clipped. Existing calls must keep working unchanged.

getPath builds the outline in two passes. The first pass asks each corner treatment to fill cornerPaths[i] in its own frame. It then sets cornerTransforms[i] to a translation onto the bounds corner with a pre-concatenated rotation, and anchors edgeTransforms[i] at the mapped end point of that corner. The second pass walks the four corners clockwise from top-right. It moves or lines to each corner's mapped start, applies the corner to the output path, builds a horizontal edge of length edgeLength in scratchEdge, and writes that edge either into path or, when it overlaps a neighbouring corner, into interiorPath as a separate contour.

Everything a caller might want to know about the pieces exists during that loop: the corner ShapePath, its transform, the edge ShapePath, the edge transform, and whether clipping sent the edge to interiorPath. The only hook that exposes any of it is the ShapeState branch. That branch calls addConnectingShadow, copies the shadow operation list and the matrix into a ShadowDrawable, stores it in cornerOperations or edgeOperations, and clears a slot in compatShadowFlags. It is tied to shadow drawing. It does not report the clipping decision, and it forces a caller to own a ShapeState and accept changes to its cache.

So I want an optional observer that getPath calls once per corner and once per edge. I will make it a nested interface on the drawer with two methods. The corner method takes the ShapePath, the Matrix and the index. The edge method takes the same three plus a boolean saying the edge was clipped. The index follows the existing clockwise order, so it lines up with how cornerOperations and edgeOperations are indexed.

I considered extending ShapeState or PathCache so they carry a listener. Those types belong elsewhere in the program, and the state path is specifically about shadows, so mixing in general geometry reporting would blur both. I also considered returning the pieces in an array or list after the call. That would mean allocating copies on every call, even for callers who do not care, in a class that deliberately reuses instance fields to avoid allocation. A callback costs nothing when it is null and lets the caller decide what to copy.

The existing six-argument getPath must keep compiling for every caller. I will keep it with the same signature and make it delegate to a new seven-argument overload, passing null for the listener. The listener sits before path, so the output path stays last as it is today. Overload resolution is unambiguous: a six-argument call can only match the old method, and only one method takes seven arguments, so a literal null for the listener resolves cleanly.

The corner callback goes right after the state block and before nextIndex is computed. At that point the corner has been applied to path, and its shadow operations, if any, have been cached. The edge callback goes after the edge's state block, at the end of the loop body, so the edge has been written into either path or interiorPath. Each piece is reported only once it is really part of the output. For every model the order is corner 0, edge 0, corner 1, edge 1, up to edge 3: eight calls, all before path.close() and before interiorPath is merged.

To report clipping I have to keep the decision that today lives only in the if condition. I will give it a local boolean, edgeClipped, that holds exactly the same expression: clipEnabled, then hasIntersection for index, then for nextIndex if needed. The if then tests that boolean. Short-circuiting is preserved, so hasIntersection runs exactly as often as before. This matters because hasIntersection intersects cornerPath in place, and running it an extra time would change what the DIFFERENCE op sees.

The objects handed to the listener are the drawer's working objects. cornerPaths[index] and cornerTransforms[index] are overwritten on the next call, and scratchEdge and edgeTransforms are reused for every edge and every call. The state branch copies the list and the matrix for exactly this reason. I will document on the interface that a listener keeping either object must copy it during the callback. Copying them for the listener would defeat the zero-allocation point.

One subtle interaction is that addConnectingShadow runs only inside the state branch and mutates the piece's shadowOperations. Because the listener is called after that branch, a listener given alongside a ShapeState sees the connecting shadow in shadowOperations, and one without a state does not. I will state on the overload that the listener is called after any shadow operations for the piece have been stored in state, so the ordering is a documented guarantee.

Here is an example, using the numbers the edge-length comment already gives. Suppose corner 0 ends at mapped (100, 10) and corner 1 starts at mapped (100, 90). The present code writes an 79.999-long line into path and tells nobody. With the new lines, the same line is still written. The listener's onEdgePathCreated then receives scratchEdge holding a line from the origin to (79.999, 0), edgeTransforms[0] anchored at (100, 10) and rotated 90 degrees, index 0, and clipped false if neither neighbouring corner overlaps it. When the overlap test succeeds, the edge goes into interiorPath exactly as before and the listener gets clipped true.

Most of the output path is untouched. The moveTo and lineTo calls, the applyToPath calls, the epsilon, the close calls and the UNION merge all stay as they are. The state caching code is not touched either, so compatShadowFlags and the ShadowDrawable instances come out the same whether or not a listener is present.

Two comments need updating. The class header describes what getPath reports through ShapeState, so it should also mention the listener. The new overload and the interface each get their own documentation. The comment about copying into the cache remains true, since nothing about the cache changes.

Getting a new instance on every call off the main thread from getInstance still protects the scratch fields. A listener that calls back into the same drawer from inside a callback would corrupt the shared state, though, in the same way two concurrent builds would. The header's warning that one instance must not build two shapes at the same time already covers that case.

A test should check several things. The six-argument and seven-argument-with-null calls must produce identical paths and identical cache contents. A recording listener must receive exactly eight calls, alternating corner and edge with indices 0 through 3. Each corner's reported matrix must map (0, startY) of the reported ShapePath to the point the outline moves or lines to. A shape whose corners overlap the edges should report clipped true for those edges, while a plain rectangle with small corners should report false throughout.

@@ -3,7 +3,9 @@
  * it into a caller-supplied Path. getPath first asks each corner treatment for its local geometry
  * and computes the matrices that place that corner on the bounds. It then walks the corners in
  * order, joining each one to the next with an edge. When a ShapeState is given, the shadow
- * operations of every corner and edge are stored in its path cache. Working paths, matrices and
+ * operations of every corner and edge are stored in its path cache. When a PathListener is given,
+ * it is told about every corner and edge as soon as that piece has been written, with the piece in
+ * its own frame and the matrix that places it. Working paths, matrices and
  * arrays are instance fields reused by every call, so one instance must not build two shapes at
  * the same time.
  */
@@ -22,6 +24,30 @@
      * Trimmed from each edge length so an edge stops just short of the next corner's start point.
      */
     private static final float INTERSECTION_EPSILON = 0.001f;
+
+    /**
+     * Receives each corner and edge of the outline while getPath builds it. The index follows the
+     * same clockwise order as the corner and edge arrays, starting at top-right.
+     *
+     * <p>The ShapePath and Matrix handed over are the drawer's working objects and are overwritten
+     * by later pieces and later calls, so a listener that keeps either must copy it during the
+     * callback.
+     */
+    public interface PathListener {
+        /**
+         * Called once the corner at index has been written into the output path. The corner path
+         * is in the corner's own frame and transform places it on the bounds.
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        /**
+         * Called once the edge that follows the corner at index has been written. The edge is a
+         * horizontal line in its own frame and transform places it on the bounds; clipped is true
+         * when it overlapped a neighbouring corner and was written as a separate contour instead
+         * of extending the main outline.
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index, boolean clipped);
+    }
 
     /**
      * Index 0 is top-right, then bottom-right, bottom-left and top-left, going clockwise; the
@@ -59,12 +85,32 @@
         return new ShapePathDrawer();
     }
 
+    /**
+     * Builds the outline without reporting its pieces; the same as passing a null listener to the
+     * overload that takes one.
+     */
     public final void getPath(
             ShapeAppearanceModel model,
             float[] cornerRadii,
             float progress,
             RectF bounds,
             ShapeState state,
+            Path path) {
+        getPath(model, cornerRadii, progress, bounds, state, null, path);
+    }
+
+    /**
+     * Builds the outline into path. A non-null listener is told about each corner and edge in the
+     * order they are written, after any shadow operations for that piece have been stored in
+     * state.
+     */
+    public final void getPath(
+            ShapeAppearanceModel model,
+            float[] cornerRadii,
+            float progress,
+            RectF bounds,
+            ShapeState state,
+            PathListener listener,
             Path path) {
         CornerTreatment cornerTreatment;
 
@@ -193,6 +239,12 @@
                 pathGroups[index] = new ShadowDrawable(new ArrayList(cornerPath.shadowOperations), new Matrix(transform));
             }
 
+            // The listener sees the corner after the shadow cache, so both observe the same
+            // operations; it must copy anything it keeps.
+            if (listener != null) {
+                listener.onCornerPathCreated(cornerPaths[index], cornerTransforms[index], index);
+            }
+
             int nextIndex = (index + 1) % 4;
             tempPoints[0] = cornerPaths[index].endX;
             tempPoints[1] = cornerPaths[index].endY;
@@ -230,7 +282,9 @@
 
             // An edge that overlaps either neighbouring corner goes into interiorPath as its own
             // contour instead of extending the main outline.
-            if (clipEnabled && (hasIntersection(cornerPath, index) || hasIntersection(cornerPath, nextIndex))) {
+            boolean edgeClipped =
+                    clipEnabled && (hasIntersection(cornerPath, index) || hasIntersection(cornerPath, nextIndex));
+            if (edgeClipped) {
                 cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = 0.0f;
                 tempPoints[1] = scratchEdge.startY;
@@ -250,6 +304,12 @@
                 DrawOperation[] pathGroups = cache.edgeOperations;
                 scratchEdge.addConnectingShadow(scratchEdge.endShadowAngle);
                 pathGroups[index] = new ShadowDrawable(new ArrayList(scratchEdge.shadowOperations), new Matrix(transform));
+            }
+
+            // Reported once the edge is in path or interiorPath, together with which of the two
+            // it went into.
+            if (listener != null) {
+                listener.onEdgePathCreated(scratchEdge, edgeTransforms[index], index, edgeClipped);
             }
         }
 
